The device id is not as stable or as unique as the class promises. If ANDROID_ID is empty on one call, a random fallback is saved and returned. If ANDROID_ID turns up on a later call, the saved fallback is ignored and the id changes. Some devices also report one well-known ANDROID_ID value that many devices share, so they all send the same uniqueId and user_id. Once an install has been given an id, it should keep it. The shared value should not count as a device id. Two first calls running at the same moment should not hand out two different ids.

Today getUniqueId asks Settings.Secure for ANDROID_ID first and returns it whenever it is not empty. Only when it is empty does the method open the "sp_device" preferences, read "unique_id", and create and store a dashless UUID if nothing is there. The Javadoc promises that the value is stable across starts. The lookup order breaks that promise: the stored fallback is consulted only while ANDROID_ID stays empty.

Take a device where ANDROID_ID comes back null on the first call and "a1b2c3d4e5f60718" on a later call. The first call stores and returns a 32-hex random id R. Every later call returns "a1b2c3d4e5f60718", and R still sits unused in prefs. This id reaches the server in three ways: as uniqueId in getDeviceInfo, as the fallback user_id in report, and as user_id in the ad requests. So the same install shows up as two devices.

The second weakness is the value itself. Some devices return the fixed ANDROID_ID "9774d56d682e549c", and many of them share it. The present check is TextUtils.isEmpty, so that string passes as a real id. Every such device reports the same uniqueId, and without a push alias the same user_id. That is worse than having no id.

The third weakness is a race. getUniqueId is a plain static method, and it can probably be reached from more than one thread, since the ad code calls it as well as the activity and the web fragment. Suppose two first calls run at once on a device without a usable ANDROID_ID. Both can read an empty "unique_id", both can create a UUID, and both return their own value. The later apply wins, and the other caller has already handed out an id that is never seen again.

My fix reverses the order. A non-empty stored "unique_id" always wins. Only when nothing is stored does the method look at ANDROID_ID. It returns ANDROID_ID if the value is present and is not the shared one. Otherwise it creates, stores and returns a random id as before. The method becomes synchronized on the class, so the read, the creation and the apply happen as one step. apply updates the in-memory preferences at once, so a caller that enters next sees the id that was just stored.

The code suggests a simpler alternative: keep the order and only add the shared-value check. That would fix the collision but leave the flip from fallback to ANDROID_ID in place. Another option is to always write ANDROID_ID into "unique_id" too, so that even a later empty ANDROID_ID cannot change the id. But then the key would hold two kinds of values, and it would stop meaning "the fallback id" as the header comment says. I keep the stored value exactly as it is today: only the random 32-hex fallback is ever written, under the same preference file and key. Existing saved data is read the same way.

The shared ANDROID_ID goes into a private constant with a comment explaining why it is rejected. The check sits in a small private helper that requires a non-empty value unequal to that constant. The comparison ignores case, because the constant is lowercase hex and I do not want the check to depend on how a device prints it. I also give the preference file name and key their own private constants, because the key is used in more than one place in the method. The strings "sp_device" and "unique_id" stay character for character, so nothing already stored is lost.

There is a visible effect on existing installs, and it is intended. A device that reports the shared value used to send "9774d56d682e549c". It now sends a random 32-hex id, stored on the first call and returned on every call after. A device that once fell back and later gained an ANDROID_ID used to send that ANDROID_ID. It now returns to its stored fallback R, which it had reported first, and keeps it from then on. On a device that always had a usable ANDROID_ID and never stored anything, the prefs read comes back empty and the result is the same ANDROID_ID as today.

Callers need no changes. The signature gains only the synchronized modifier, which is compatible for every caller. getDeviceInfo still puts whatever getUniqueId returns under uniqueId. report still falls back to that value for user_id. The ad code's direct call still gets the same value as getDeviceInfo. The two tests compare their output against getUniqueId(app) itself, so they keep agreeing with whatever id the method settles on.

I also have to correct two comments. The method's Javadoc describes the old order, so it now states that a stored fallback takes precedence, that a usable ANDROID_ID comes next, and why the method is synchronized. The class header says the fallback is "written once on first need and read back on every later call". That is still true, but it should say that the stored value is now read ahead of ANDROID_ID. The comments about the dash-stripped 32-hex format and about apply stay correct.

Edge cases: a stored empty string counts as no id, the same as today, because the isEmpty check still guards the read. A null ANDROID_ID is handled before the equality check, because isEmpty treats null as empty. The synchronized lock is held only for one preferences read, one Settings lookup and at most one apply, so it costs little even on the main thread.

A test should pin down four things. With "unique_id" stored and ANDROID_ID set, the stored value comes back. With ANDROID_ID set to the shared value and nothing stored, the result is 32 hex characters, is not the shared value, and is the same on a second call. With a normal ANDROID_ID and nothing stored, that ANDROID_ID comes back and "unique_id" stays empty. With ANDROID_ID empty on the first call and set on the second, both calls return the same id.

@@ -2,8 +2,9 @@
  * Builds a JSON description of the device and app and posts it to a reporting endpoint.
  * getUniqueId supplies a stable id, getDeviceInfo wraps it with build and app fields, and report
  * adds a user_id and sends the object asynchronously with OkHttp. The only state kept is the
- * fallback id in the "sp_device" preferences, which is written once on first need and read back on
- * every later call.
+ * fallback id in the "sp_device" preferences, which is written once on first need and, once it
+ * exists, is read back on every later call ahead of ANDROID_ID, so the id never flips between the
+ * two.
  */
 package app.advert;
 
@@ -32,25 +33,45 @@
 
 public class DeviceInfo {
 
+    private static final String PREFS_NAME = "sp_device";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+
     /**
-     * The device's ANDROID_ID, or, where the system gives none, a random id kept in prefs, so the
-     * value is stable across starts.
+     * An ANDROID_ID that a whole series of devices report alike. It names no single device, so it
+     * is treated as if the system gave no ANDROID_ID at all.
      */
-    public static String getUniqueId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * A stable id for this install. A random id kept in prefs always wins, so a device that once
+     * fell back keeps that id even if ANDROID_ID turns up later. Without one, the device's
+     * ANDROID_ID is used when it is usable, and only otherwise is a random id created and kept.
+     * Synchronized so that two first calls cannot each create and hand out a different id.
+     */
+    public static synchronized String getUniqueId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_UNIQUE_ID, "");
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        SharedPreferences prefs = context.getSharedPreferences("sp_device", Context.MODE_PRIVATE);
-        id = prefs.getString("unique_id", "");
-        if (TextUtils.isEmpty(id)) {
-            // Dashes are stripped, so the fallback id is 32 hex characters.
-            id = UUID.randomUUID().toString().replace("-", "");
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a second call in the same process already sees this id.
-            prefs.edit().putString("unique_id", id).apply();
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(id)) {
+            return id;
         }
+        // Dashes are stripped, so the fallback id is 32 hex characters.
+        id = UUID.randomUUID().toString().replace("-", "");
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a second call in the same process already sees this id.
+        prefs.edit().putString(KEY_UNIQUE_ID, id).apply();
         return id;
+    }
+
+    /**
+     * Whether an ANDROID_ID names this device: it must be present and must not be the value that
+     * many devices share.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     public static JSONObject getDeviceInfo(Context context) {
